The staff list action fails badly on bad input in two places. When the add-staff count comes back empty, the request dies with a bare NullPointerException. When the count is 0, the list gets a negative start index. When the select box value is empty or not a number, it throws a raw NumberFormatException. These cases should produce a clear error or a sensible fallback instead of a broken page.

In `addFlagJudge` the count from `getAddUserDownCount` is a boxed `Long`, and it is unboxed straight away in `count % 10`. If the business logic returns null, the result is a NullPointerException with no message. Nothing in the stack trace says which value was missing. The comment above even records that a count of 0 gives "-10". That negative value is then stored in `savedStartIndex` and returned as the start index for the list. No page starts there, so it is an invalid state that gets carried across requests.

For a null count I want a real error with a message, because there is no honest page to jump to. An IllegalStateException saying the added staff's count could not be obtained does that. It is unchecked, so the signature of `addFlagJudge` stays the same. It is also thrown before `selectData` and `savedStartIndex` are touched, exactly as the NullPointerException is today. For a count of 0 or below, the first page is the only sensible target, so the index becomes "0". Example: a count of 0 now gives "0" instead of "-10". A count of 23 still gives "20" and a count of 30 still gives "20", because those branches are unchanged. A negative count such as -10 used to give "-20" and now also gives "0". The comment describing these cases has to be rewritten to match.

The second spot is the select-box branch in `doExecuteBLogic`. `selectBoxLongData` comes from `ChangeCheckLong`, which turns null, empty and non-numeric text into 0. The branch then calls `Long.valueOf(inUsrBean.getSelectBoxStrData())` on the raw string again. So if `selectData` is 1 and the box arrives as "abc" (or null), the comparison sees 0 against 1 and enters the branch. `Long.valueOf` then throws NumberFormatException and the whole list request fails. The earlier lenient parse only moved the crash.

I could simply use `selectBoxLongData` there. That would leave `selectData` at 0 while the bean still carries the bad string, which is not a state the screen ever starts in. The file's own reset path uses 1 and "1" for the initial state, so I fall back to that. I catch NumberFormatException around the existing `Long.valueOf` and log a warning that includes the offending value and the exception. Then I set `selectData` to 1 and the bean's select box to "1". The lines right after the branch still clear `savedStartIndex` and the start index, so the list restarts on the first page as for any other change. Valid input such as "0" or "2" parses exactly as before.

A test should pin down three things. A null count from the mocked business logic raises IllegalStateException with the message, and `savedStartIndex` is left unchanged. A count of 0 yields "0" and sets the select box to "1". A select box of "abc", with a previous `selectData` of 1, ends with `selectData` 1, the bean's box "1" and a null start index, instead of throwing.

@@ -60,10 +60,18 @@
         UsrBean usrBean = inUsrBean;
         // The page size is 10, and the index points at the page holding the last row. For example,
         // 23 rows give "20", and 30 rows also give "20" because a full last page starts ten back.
-        // A count of 0 gives "-10", and a null count throws.
+        // A count of 0 or less gives "0", the first page, and a missing count is reported as an error.
         Long count = mgrStafflistBLogic.getAddUserDownCount(usrBean);
+        if(count == null) {
+        	throw new IllegalStateException(
+        			"MgrStaffListAction: the staff count for the added staff could not be obtained");
+        }
         String index;
-        if(count % 10 != 0) {
+        if(count <= 0) {
+        	// With no rows there is nothing to jump to, so the first page is shown.
+        	index = "0";
+        }
+        else if(count % 10 != 0) {
 	        index = String.valueOf((count/10) * 10);
         }
         else {
@@ -214,7 +222,15 @@
     		if(selectBoxLongData != localSelectData) {
     			/*セレクトボックスの値が変化した*/
 	    		//selectData に文字列→ロング型に変換した値を格納する
-	    		selectData = Long.valueOf(inUsrBean.getSelectBoxStrData());
+	    		try {
+	    			selectData = Long.valueOf(inUsrBean.getSelectBoxStrData());
+	    		} catch(NumberFormatException nfe) {
+	    			// An empty or non-numeric select box value falls back to the initial choice "1".
+	    			log.warn("MgrStaffListAction: invalid selectBoxStrData = ["
+	    					+ inUsrBean.getSelectBoxStrData() + "], reset to 1", nfe);
+	    			selectData = 1L;
+	    			inUsrBean.setSelectBoxStrData("1");
+	    		}
 	    		// A new select box value restarts the list at the first page.
 	    		savedStartIndex = null;
 	    		inUsrBean.setStartIndex(null);
